The import screen's tests cover only the simplest paths. Nothing checks that clicking a ticked row unticks it, that the Add button and the "N selected" title follow the tick count both up and down, or that a row ticked and then unticked stays out of the upload. Import-all is tested only when one photo is skipped, never when every camera photo is new. The picked-photos test also never proves that the unpicked row stayed on the device. Please widen and sharpen the tests so the selection and upload behaviour is pinned down exactly.

Today the test class has four cases. The first ticks rows 0 and 2, presses Add, runs the started upload service directly, waits until two PicStream titles exist, and then checks that both picked file names are among them. The second checks that Add is disabled when nothing is ticked. The third runs import-all with one photo already in the cloud media table. The fourth restarts the activity and checks that the grid reloads with the tick intact and the title reading "1 selected".

The gaps come from what these cases leave unexercised. Selection is only tested one way. Every click in the file ticks a row that was not ticked before. No case clicks a ticked row a second time, so nothing shows that a tick can be taken back. Nothing shows that the Add button becomes disabled again once the last tick is gone, or that the action bar count falls as well as rises. The count itself is read only once, after the restart, and only for the value "1 selected".

The picked-photos case has a looser weakness. It waits until the cloud holds two titles and then uses containsAll. That shows the picked rows arrived, but not that the unpicked row 1 stayed behind. If row 1 were uploaded a moment after the other two, the wait would already have returned at two and the containsAll check would still pass. The import-all case already deals with this by sleeping 500 ms after the wait and then comparing the exact list. The picked case does neither.

Import-all has the mirror-image gap. The only import-all case checks that a photo already in the cloud is skipped. No case shows that, when nothing is in the cloud, every camera photo is uploaded, and each only once.

I want to close these gaps within the file's own job, which is driving the import screen and the upload service. I do not want to touch how the fixtures or the service work. First, the "wait for a count, then give a stray upload time to show, then read the exact list" pattern should become one private helper, settledCloudTitles(expected). It waits with CameraRollFixtures.waitFor for cloudTitles(mApp).size() == expected, sleeps the same 500 ms the import-all case sleeps today, and returns cloudTitles(mApp). The import-all case then reads as a single assertEquals against the settled list. Its comment about the short sleep moves into the helper's javadoc, so it does not go stale at the call site. The picked case gets the same settling, plus an exact size check of 2 and an assertFalse that the name of row 1 is absent. Both of those only add strength. The existing containsAll stays.

I thought about raising the wait itself, for example to wait for three titles and expect a timeout. That would make the test slow and depend on the fixture's timeout, which I should not assume. A bounded sleep after the expected count is the pattern the file already trusts, so reusing it keeps the tests consistent.

Second, the new selection test needs the activity to read the action bar title. openImportScreen currently keeps the activity in a local variable and returns only the GridView. Changing its return type would ripple into both existing cases that call it. So I keep the return value and store the activity in a new field, mActivity, that openImportScreen assigns. Reading the activity back through grid.getContext() is tempting, but an AppCompat inflater may wrap that context, and a cast would be fragile. A field set by the same helper is plain and safe. setUp runs before each test and each test that needs the activity calls openImportScreen, so the field never carries a stale activity into a case that reads it.

Small readers come with this. fileName(grid, position) replaces the long expression new File(((AdapterPhotoItem) grid.getAdapter().getItem(i)).url).getName(), which the picked case already repeats twice and the new cases need again. isTicked(grid, position) reads AdapterPhotoItem.checked. selectedTitle(activity) wraps the getSupportActionBar().getCustomView().findViewById(R.id.spinner_title) chain the restart case uses today. The restart case switches to selectedTitle(controller.get()) and still asserts "1 selected", so its check is unchanged in substance.

The tick-and-untick test goes like this. Open the screen and click row 0: row 0 is ticked, Add is enabled, and the title is "1 selected". Click row 2: the title is "2 selected". Click row 0 again: row 0 is no longer ticked, row 2 still is, and the title is back to "1 selected". Click row 2 again: row 2 is unticked and Add is disabled. A forced click on Add then starts no service, the same assertNull on getNextStartedService that the nothing-selected case uses. I assume the count format is the same for two as for one, so "2 selected". That follows from the "1 selected" text the restart case already expects, since the word "selected" takes no plural form. I do not assert the title at zero ticks, because nothing in the file says what it shows then.

The untick-before-upload test ticks row 1, clicks it again to untick it, ticks row 0, and presses Add. It runs the started service as the picked case does and expects the settled list to equal exactly the singleton list of fileName(grid, 0). As an example: under the present tests, a screen that forgot to drop an unticked row from its upload request would start the service with rows 0 and 1, two titles would appear, and no existing case would notice. Under the new case, settledCloudTitles(1) stops waiting once the first title appears. After the sleep the list holds two names, and the assertEquals against the single name fails.

The import-all test without cloud rows takes IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg and starts the service with the action extra 2, the same intent the skip case builds. It settles on three titles and asserts a size of 3 and that all three names are present. Three distinct expected names plus an exact size of three means each photo arrived exactly once, whatever order the service walks them in. With the present tests, a service that uploaded only the last photo taken would pass every import-all check as long as the table row for IMG_0001 was honoured. The new case catches it.

There are some edge cases. settledCloudTitles captures its argument in a lambda, so the parameter is final. It throws Exception, which every caller already declares. The sleep is the same 500 ms the file uses now, so total run time grows by one sleep per settled case and no more. The picked case's comment about photos taken in the same millisecond still holds, because it still matches by name rather than by position in the cloud list. The new untick case also compares by fileName(grid, 0), which is read from the grid itself, so it does not depend on the order in which the grid lists the photos.

cloudTitles keeps its package-private static signature and its behaviour, so the export tests that wait on its size and read its titles are unaffected. The header comment at the top lists what the class covers, so it has to grow to name the new cases and the settling helper. Otherwise it would describe a smaller suite than the file holds.

No existing assertion becomes weaker. The picked case gains an exact size and an absence check. The import-all skip case keeps its exact singleton comparison, now through the helper. The restart case keeps its "1 selected" check. The nothing-selected case is untouched.

@@ -2,9 +2,13 @@
  * Covers the import screen and the import-all path of UploadLocalPhotoService, using photos that
  * CameraRollFixtures writes to a fake camera folder. setUp grants storage permission and signs in
  * before each test. Picked grid rows start the upload service, and the test then runs that service
- * itself; cloudTitles lists the resulting PicStream titles from the CloudStore. The other tests
- * check that Add is disabled with nothing ticked, that import-all skips a photo already in the
- * cloud media table, and that restarting the activity reloads the grid without losing the tick.
+ * itself; cloudTitles lists the resulting PicStream titles from the CloudStore, and
+ * settledCloudTitles waits for an expected count and then a little longer, so that exact lists can
+ * be checked and the unpicked rows are known to stay behind. The other tests check that Add is
+ * disabled with nothing ticked, that ticking a row twice unticks it while Add and the selected
+ * count follow, that a row ticked and then unticked is left out of the upload, that import-all
+ * uploads every camera photo once and skips a photo already in the cloud media table, and that
+ * restarting the activity reloads the grid without losing the tick.
  */
 package com.galdador.c5photo.activity;
 
@@ -50,6 +54,8 @@
 
     private Application mApp;
     private File mCamera;
+    /** The activity opened by the last openImportScreen call. */
+    private ImportLocalPhotoActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +83,39 @@
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0002.jpg");
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0003.jpg");
-        ImportLocalPhotoActivity activity = Robolectric.buildActivity(ImportLocalPhotoActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.id_gridview);
+        mActivity = Robolectric.buildActivity(ImportLocalPhotoActivity.class).setup().get();
+        final GridView grid = (GridView) mActivity.findViewById(R.id.id_gridview);
         // The adapter count is polled until it reaches three, one row per photo taken above.
         CameraRollFixtures.waitFor(() -> grid.getAdapter().getCount() == 3);
         return grid;
     }
 
+    /** The file name behind the grid row at the given position. */
+    private static String fileName(GridView grid, int position) {
+        return new File(((AdapterPhotoItem) grid.getAdapter().getItem(position)).url).getName();
+    }
+
+    /** Whether the grid row at the given position is ticked. */
+    private static boolean isTicked(GridView grid, int position) {
+        return ((AdapterPhotoItem) grid.getAdapter().getItem(position)).checked;
+    }
+
+    /** The action bar's custom title, which shows the count of ticked photos. */
+    private static String selectedTitle(ImportLocalPhotoActivity activity) {
+        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.spinner_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Waits until the cloud holds the expected number of titles, then gives a further upload, if
+     * any, a short time to show before the titles are returned for an exact check.
+     */
+    private List<String> settledCloudTitles(final int expected) throws Exception {
+        CameraRollFixtures.waitFor(() -> cloudTitles(mApp).size() == expected);
+        Thread.sleep(500);
+        return cloudTitles(mApp);
+    }
+
     @Test
     public void pickedPhotosAreUploadedToTheCloud() throws Exception {
         GridView grid = openImportScreen();
@@ -96,11 +128,12 @@
         // The first started service is taken as the upload request and run directly.
         Intent upload = shadowOf(mApp).getNextStartedService();
         Robolectric.buildService(UploadLocalPhotoService.class, upload).create().startCommand(0, 1);
-        CameraRollFixtures.waitFor(() -> cloudTitles(mApp).size() == 2);
-        // the two picked rows, whatever order photos taken in the same millisecond come in
-        assertTrue(cloudTitles(mApp).containsAll(java.util.Arrays.asList(
-                new File(((AdapterPhotoItem) grid.getAdapter().getItem(0)).url).getName(),
-                new File(((AdapterPhotoItem) grid.getAdapter().getItem(2)).url).getName())));
+        List<String> titles = settledCloudTitles(2);
+        // exactly the two picked rows, whatever order photos taken in the same millisecond come in
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(java.util.Arrays.asList(fileName(grid, 0), fileName(grid, 2))));
+        // The row that was never ticked stays on the device only.
+        assertFalse(titles.contains(fileName(grid, 1)));
     }
 
     @Test
@@ -114,6 +147,45 @@
 
         assertNull(shadowOf(mApp).getNextStartedService());
         assertEquals(0, cloudTitles(mApp).size());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksItAndTheAddButtonFollows() throws Exception {
+        GridView grid = openImportScreen();
+        android.view.View add = grid.getRootView().findViewById(R.id.add_photo_btn);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(isTicked(grid, 0));
+        assertTrue(add.isEnabled());
+        assertEquals("1 selected", selectedTitle(mActivity));
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2 selected", selectedTitle(mActivity));
+
+        // A second click on a ticked row unticks it and lowers the count again.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(isTicked(grid, 0));
+        assertTrue(isTicked(grid, 2));
+        assertEquals("1 selected", selectedTitle(mActivity));
+
+        // Once the last tick is gone, Add is disabled again and a forced click starts nothing.
+        grid.performItemClick(null, 2, 2);
+        assertFalse(isTicked(grid, 2));
+        assertFalse(add.isEnabled());
+        add.performClick();
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void aRowTickedAndThenUntickedIsNotUploaded() throws Exception {
+        GridView grid = openImportScreen();
+        // Row 1 is ticked and unticked again before row 0 is ticked and Add is pressed.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.getRootView().findViewById(R.id.add_photo_btn).performClick();
+
+        Intent upload = shadowOf(mApp).getNextStartedService();
+        Robolectric.buildService(UploadLocalPhotoService.class, upload).create().startCommand(0, 1);
+        assertEquals(java.util.Collections.singletonList(fileName(grid, 0)), settledCloudTitles(1));
     }
 
     @Test
@@ -131,11 +203,22 @@
         // Import-all is chosen through the action extra, with no screen involved.
         Intent all = new Intent(mApp, UploadLocalPhotoService.class).putExtra("action", 2);
         Robolectric.buildService(UploadLocalPhotoService.class, all).create().startCommand(0, 1);
-        CameraRollFixtures.waitFor(() -> cloudTitles(mApp).size() == 1);
-        // After one title appears, a short sleep gives a second upload, if any, time to show
-        // before the exact list is checked.
-        Thread.sleep(500);
-        assertEquals(java.util.Collections.singletonList("IMG_0002.jpg"), cloudTitles(mApp));
+        // Only IMG_0002 may arrive; a second upload, if any, is given time to show first.
+        assertEquals(java.util.Collections.singletonList("IMG_0002.jpg"), settledCloudTitles(1));
+    }
+
+    @Test
+    public void importAllUploadsEveryCameraPhotoWhenNoneIsInTheCloud() throws Exception {
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0002.jpg");
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0003.jpg");
+
+        Intent all = new Intent(mApp, UploadLocalPhotoService.class).putExtra("action", 2);
+        Robolectric.buildService(UploadLocalPhotoService.class, all).create().startCommand(0, 1);
+        List<String> titles = settledCloudTitles(3);
+        // Each photo arrives exactly once, whatever order the service walks them in.
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(java.util.Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")));
     }
 
     @Test
@@ -168,8 +251,7 @@
         }
         // Only the photo ticked before the restart is still checked.
         assertEquals(java.util.Collections.singletonList(ticked), checked);
-        TextView title = (TextView) controller.get().getSupportActionBar().getCustomView().findViewById(R.id.spinner_title);
         // The action bar's custom title shows the count of ticked photos.
-        assertEquals("1 selected", title.getText().toString());
+        assertEquals("1 selected", selectedTitle(controller.get()));
     }
 }
